The worker tests only cover a first run against a network that always answers with the same single page. As a result, they cannot show whether a later run replaces outdated layouts, or whether a failed run leaves the stored ones alone until a retry succeeds. They also never run with the feature switched off, and the error case checks nothing except the result. Please cover refreshes with changed content, a failure followed by a successful retry, and a disabled feature that must neither fetch nor store. Keep the existing checks. Only the tests should change.

The fake network source in this test answers every call with `Result.success(listOf(page))`, and `page` is a fixed value. That is enough to prove that a first run puts something into `saved`, but it leaves the worker's recurring job untested. A worker that fetches layouts exists to keep them current, so the interesting runs are those that find older layouts already stored.

The fixed answer makes such a run impossible to judge. If I call `doWork` twice with the present fake, `saved` is `listOf(page)` after the first call and `listOf(page)` after the second. An implementation that stores new layouts and one that skips storing when something is already there give the same value. The network has to be able to change its answer between two runs of one test.

The error test has a similar gap. It asserts `ListenableWorker.Result.retry()` when the flag check throws, and nothing else. A run that wiped or overwrote the stored layouts before it gave up would still pass, although users would then lose a usable page because of a temporary failure. The stored state after a failure belongs in the assertion as much as the result does.

I make the network response a mutable property, `served`, which starts as `listOf(page)`, and I count calls in `requests`. The default keeps the existing success test on the same input as today. I considered building a separate repository for each response, but `repository` is a property shared by all workers within a test, and that sharing is what a refresh scenario needs: the second worker must meet the state left by the first. Changing what the fake serves keeps the real use case and repository in place across both runs.

The pages themselves need variety. `updatedPage` has the same `pageId` as `page`, `orderConfirmation`, but holds component `c2` instead of `c1`. `otherPage` has a different id. All three have the same shape, one mobile, full-width component layout, so I build them with a small helper, `pageOf`, instead of writing the nested constructors three times. The values of `page` do not change.

For the refresh test, the first response is `listOf(page, otherPage)` and the second is `listOf(updatedPage)`. After the first run `saved` must equal both pages, and after the second it must equal only `updatedPage`. This choice separates several possible mistakes. Keeping the old data would leave two pages, appending would leave three, and merging by id would leave `updatedPage` together with `otherPage`. Only passing on the latest response as a whole gives the expected list. I also expect `requests` to be 2, one fetch for each run.

For the failure scenario, a successful run first stores `page`. Then `served` becomes `listOf(updatedPage)` and the flag check throws `IllegalStateException`. The result must be retry and `saved` must still be `listOf(page)`. A following run with a working flag check must succeed and leave `listOf(updatedPage)`. This pins down both halves of what a retry promises: nothing is lost in the meantime, and the next attempt really delivers.

That following run should look like a retry to the worker. `WorkerParameters` takes the run attempt count as its fifth argument, and the helper currently hard-codes 0 there. I let `worker` accept `runAttemptCount` with a default of 0 and pass 1 for the retried run, because WorkManager counts attempts from 0. The generation argument beside it stays 0. The flag check also gets a default that answers true, since most runs need exactly that, and calls that pass their own flag check keep working unchanged.

The disabled case uses a flag check that answers false and expects `requests` to be 0 and `saved` to be null. The use case receives the flag check, so it probably guards the fetch, but this still has to be confirmed against the use case when the test runs. I deliberately assert nothing about the `Result` of that run. Whether a skipped run counts as success is a separate decision, and these lines do not settle it.

In the existing error test I add the same two checks, no requests and nothing saved. They rest on the flag check probably coming before the fetch, which is the same assumption as in the disabled case. In the existing success test I add that exactly one request is made, so that a duplicated fetch would be noticed. Its original assertions on the result and on `saved` remain as they are.

I leave out a network source that returns `Result.failure`. The present tests only establish that a thrown error leads to retry, and a returned failure may take another path through the repository. Guessing at that outcome would fix a behaviour that nobody has stated here. `served` is therefore a plain list of pages and not a `Result`, which keeps the fake from suggesting more coverage than it has.

The mutable state carries little risk. JUnit creates a new instance for each test, so `served` and `requests` start fresh just as `saved` does, and the Unconfined dispatchers keep the work on the calling thread, so a plain `Int` counter is sufficient. Three comments would become false and need correcting: the opening description says that the network always returns one page, the note on `page` says that it is both what the network returns and what `saved` is expected to hold, and the note in `worker` says that only the flag check varies.

@@ -2,9 +2,9 @@
  * Builds FetchComposablePageLayoutsWorker by hand instead of through WorkManager. Its
  * WorkerParameters hold a random id, empty input, inline executors, a factory that creates no
  * workers, and progress and foreground updaters that complete at once. Behind the worker sit the
- * real use case and repository, over an in-memory local source and a network source that always
- * returns one page. doWork can therefore be called directly from runBlocking and its Result
- * compared.
+ * real use case and repository, over an in-memory local source and a network source that serves
+ * one page unless a test sets others. doWork can therefore be called directly from runBlocking and
+ * its Result compared.
  */
 package com.renmero.mobile.android.feature.composablepage.worker
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,14 +53,17 @@
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? = null
     }
 
-    /**
-     * One page with a single mobile, full-width component layout. It is both what the network
-     * returns and what saved is expected to hold.
-     */
-    private val page = ComposablePage(
-        pageId = "orderConfirmation",
+    /** What the network returns unless a test sets served. */
+    private val page = pageOf("orderConfirmation", "c1")
+    /** The same page id as page, with another component in its layout. */
+    private val updatedPage = pageOf("orderConfirmation", "c2")
+    private val otherPage = pageOf("orderHistory", "c3")
+
+    /** Builds a page with a single mobile, full-width component layout. */
+    private fun pageOf(pageId: String, componentId: String) = ComposablePage(
+        pageId = pageId,
         configurations = PageConfigurations(
-            listOf(PageConfig(PageLayout(child = LayoutItem.Component("c1"), width = WidthType.FULL), ConfigSize.MOBILE)),
+            listOf(PageConfig(PageLayout(child = LayoutItem.Component(componentId), width = WidthType.FULL), ConfigSize.MOBILE)),
         ),
     )
     /**
@@ -74,29 +78,41 @@
             saved = composablePageLayouts
         }
     }
+    /** The pages in the next network response. A test may change them between two runs. */
+    private var served: List<ComposablePage> = listOf(page)
+    /** How many times the network has been asked for pages. */
+    private var requests = 0
+    private val network = object : ComposablePageNetworkDataSource {
+        override suspend fun getComposablePageResponse(): Result<List<ComposablePage>> {
+            requests++
+            return Result.success(served)
+        }
+    }
     /**
      * All dispatchers are Unconfined, so the repository's work runs on the thread that calls
      * doWork.
      */
     private val repository = ComposablePageRepositoryImpl(
-        networkDataSource = object : ComposablePageNetworkDataSource {
-            override suspend fun getComposablePageResponse() = Result.success(listOf(page))
-        },
+        networkDataSource = network,
         localDataSource = local,
         dispatchers = AppCoroutinesDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined),
     )
 
-    private fun worker(flags: IsFeatureEnabledUseCase): FetchComposablePageLayoutsWorker {
+    /** Builds the worker for one run; by default the feature is on and it is the first attempt. */
+    private fun worker(
+        flags: IsFeatureEnabledUseCase = IsFeatureEnabledUseCase { true },
+        runAttemptCount: Int = 0,
+    ): FetchComposablePageLayoutsWorker {
         // Both executors run each task inline via it.run(), and the worker's coroutine context is
         // Unconfined. The two updater lambdas return an already-completed future, so any progress
         // or foreground update the worker posts finishes at once.
         val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
             { it.run() }, Dispatchers.Unconfined, WorkManagerTaskExecutor { it.run() },
             NoWorkers, { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() },
         )
-        // Only the flag check changes between tests; the repository, and through it saved, is
-        // shared within a test.
+        // Only the flag check and the attempt count differ between workers; the repository, and
+        // through it served, requests and saved, is shared within a test.
         return FetchComposablePageLayoutsWorker(RuntimeEnvironment.getApplication(), params, FetchComposablePageLayoutsUseCaseImpl(repository, flags))
     }
 
@@ -105,6 +121,27 @@
         // With the flag check answering true, doWork reports success and the page lands in saved.
         assertEquals(ListenableWorker.Result.success(), worker(IsFeatureEnabledUseCase { true }).doWork())
         assertEquals(listOf(page), saved)
+        assertEquals(1, requests)
+    }
+
+    @Test
+    fun aLaterRunReplacesTheStoredLayouts() = runBlocking {
+        served = listOf(page, otherPage)
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        assertEquals(listOf(page, otherPage), saved)
+
+        // The second response changes one page and drops the other, so neither old page may stay.
+        served = listOf(updatedPage)
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        assertEquals(listOf(updatedPage), saved)
+        assertEquals(2, requests)
+    }
+
+    @Test
+    fun aDisabledFeatureNeitherFetchesNorStores() = runBlocking {
+        worker(IsFeatureEnabledUseCase { false }).doWork()
+        assertEquals(0, requests)
+        assertNull(saved)
     }
 
     @Test
@@ -112,5 +149,21 @@
         // The flag check throws instead of answering. doWork turns that into retry rather than
         // letting the exception escape.
         assertEquals(ListenableWorker.Result.retry(), worker(IsFeatureEnabledUseCase { throw IllegalStateException("no flags") }).doWork())
+        assertEquals(0, requests)
+        assertNull(saved)
+    }
+
+    @Test
+    fun aFailedRunKeepsTheOldLayoutsUntilARetrySucceeds() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        served = listOf(updatedPage)
+
+        val failing = IsFeatureEnabledUseCase { throw IllegalStateException("no flags") }
+        assertEquals(ListenableWorker.Result.retry(), worker(failing).doWork())
+        assertEquals(listOf(page), saved)
+
+        // WorkManager counts attempts from 0, so the retried run is attempt 1.
+        assertEquals(ListenableWorker.Result.success(), worker(runAttemptCount = 1).doWork())
+        assertEquals(listOf(updatedPage), saved)
     }
 }
